When a request fails, the screen shows "No answer from the server" and nothing else. A dropped connection, a server that is temporarily down and a request the server rejects outright all look identical. The only way to try again is to tap login again or leave the screen and come back. The product editor's save hits the same dead end.

Failures should say what went wrong. Transient ones, meaning the server could not be reached or reported an internal error, should offer a one-tap retry of the exact request. Failures that a second attempt would not fix should say so without offering a retry.

The static answer helper builds the Callback used for every request in this screen: the sign-in check, the product list load and, elsewhere in the program, the editor's update call that finishes that activity on success. In onResponse a successful status hands the body to the supplied Consumer. Any other status is forwarded to onFailure with a null throwable. onFailure ignores its arguments and shows one fixed Snackbar, "No answer from the server", with LENGTH_LONG. The comment there already says that a server error and a network failure look the same to the user. That is the weakness I want to fix.

The cause is that all knowledge about the failure is thrown away in one place. The response code is dropped when onResponse delegates with null, and the throwable is never inspected. Because the Snackbar has no action, the request is simply lost. For load that means an empty list until onResume happens to fire again. For signIn the user has to press the button again. For the editor's save the user has to redo the action.

Since every caller goes through answer, I can fix all three flows in the helper alone without touching its signature. Main.answer(credit, answer -> finish()) keeps compiling and behaving the same on success. The alternative the code hints at is giving each call site its own failure handler. That would copy the same logic into signIn, load and the editor, and the editor would have to grow its own retry code. Keeping it central is simpler.

The new onResponse still passes successful bodies to then. It no longer routes other statuses through onFailure. It reports them directly with the code in the text, "The server answered with error " plus response.code(). It marks them as retryable only when the code is 500 or above. A 4xx means the request itself is wrong or unknown to the server, and sending it again unchanged will fail the same way. onFailure now inspects the throwable. An IOException, which in this client covers refused connections and timeouts, keeps the existing text "No answer from the server" and becomes retryable. Any other throwable, typically a body the converter cannot read, gets "Unreadable answer from the server" and no retry, because the same bytes would fail the same way.

Both paths end in a small private report method on the anonymous Callback. A non-retryable failure shows a plain LENGTH_LONG Snackbar, as today. A retryable one uses LENGTH_INDEFINITE, so the action cannot disappear before the user notices it, and adds a "Retry" action. A retrofit Call can be executed only once, so the action calls call.clone().enqueue(this). Inside the lambda, this is the anonymous Callback, not the activity. The retried request therefore goes through the same status and throwable checks and hands a successful body to the same Consumer. A retry that fails again offers another retry.

Two examples. Suppose getProducts answers 503. Today the user sees "No answer from the server" for a few seconds, then=list.setAdapter is never called, and the list stays as it was. Afterwards the message reads "The server answered with error 503" and stays up with Retry. Tapping it sends a clone of the same getProducts call, and a 200 then builds a new WholeSalerAdapter. Now suppose checkForRegistered gets a 404. Today it shows the same fixed text. Afterwards it shows "The server answered with error 404" for LENGTH_LONG with no action, because resending that request would not change the answer.

For signIn it matters that a retry runs the same Consumer. A retried check that comes back with an empty payload still shows "Not a wholesaler's number" and saves nothing. A retried check with a non-empty payload saves the number and loads the list, exactly as a first success would. I note this next to the payload check so that nobody later moves the save ahead of the server's confirmation. For load, each success replaces the adapter wholesale. A late retry that succeeds after onResume has already reloaded only redraws the same list, and I say so in the comment there. An indefinite Snackbar may linger after such a reload, but pressing it is harmless for the same reason.

The editor's update benefits without any change on its side. A network failure now offers Retry, and a successful retry calls finish() through the same Consumer. Whether that update is safe to send twice depends on the server. It is a user-initiated repeat of a request that got no answer, which is the usual contract for a retry button, but it is worth checking that the update call is probably idempotent on the server.

Other edits follow from this. java.io.IOException needs an import. The comment above answer claims a failed call simply gets a message and the class header says nothing about failures, so I update them to mention cause-specific messages and the retry. The onFailure comment about a server error and a network failure looking the same becomes false, so it goes.

One edge case is a null throwable. Retrofit never passes one to onFailure, and the helper no longer calls onFailure itself, but if it ever happened, null instanceof IOException is false and the user would get the non-retryable "Unreadable answer from the server". That is a reasonable fallback. Response.code() is always available on a non-successful response, so the error text never shows a missing value.

A Robolectric test against a mock server should pin down four things. A 503 on getProducts shows "The server answered with error 503" with a Retry action, and after the server recovers, tapping Retry leaves the product text in the list. A 404 shows the error text without an action. A dropped connection shows "No answer from the server" with Retry. Success still fills the list as the existing await check expects.

@@ -4,7 +4,8 @@
  * number under "phoneNumber" in shared preferences, and load then fills the list with a
  * WholeSalerAdapter. onResume reloads the list from the saved number each time the screen returns,
  * for example after Edit finishes. The static answer helper wraps every call so that only
- * successful bodies reach the given code.
+ * successful bodies reach the given code. Failures are reported by their cause, and those that may
+ * pass on a second try offer a Retry action that sends the same request again.
  */
 package in.storekey.Activities;
 
@@ -22,6 +23,7 @@
 import in.storekey.util.Constants;
 import in.storekey.util.ServiceManager;
 
+import java.io.IOException;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -59,7 +61,8 @@
         String uId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         manager.getService().checkForRegistered(number, Constants.userType, uId).enqueue(answer(list, answer -> {
             // An empty payload means the server knows no user of this type for the number. The
-            // number is then not saved, so any earlier saved number stays.
+            // number is then not saved, so any earlier saved number stays. A retried check arrives
+            // here as well, so a number is only ever saved once the server has confirmed it.
             if (answer.getPayload().isEmpty())
                 Snackbar.make(list, "Not a wholesaler's number", Snackbar.LENGTH_LONG).show();
             else {
@@ -71,28 +74,48 @@
 
     private void load(String number) {
         // Each load builds a new adapter, which replaces the whole list rather than updating it.
+        // A retried load does the same, so a retry that succeeds after onResume has already
+        // reloaded only redraws the same list.
         manager.getService().getProducts(number)
                 .enqueue(answer(list, answer -> list.setAdapter(new WholeSalerAdapter(this, answer.payload, list))));
     }
 
-    // Hands on a successful answer; a failed call gets a message.
+    // Hands on a successful answer. A failed call gets a message that says whether the server
+    // could not be reached, answered with an error status or sent something unreadable. When
+    // sending the same request again may help, the message offers a Retry action.
     static <T> Callback<T> answer(View view, Consumer<T> then) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // A non-successful HTTP status goes to onFailure with a null throwable. Both paths
-                // therefore show the same message, and then is never called.
+                // A successful status hands the body on, and then is called only here. Any other
+                // status is reported with its code; only a server-side error (5xx) is worth
+                // sending again unchanged.
                 if (response.isSuccessful())
                     then.accept(response.body());
                 else
-                    onFailure(call, null);
+                    report(call, "The server answered with error " + response.code(), response.code() >= 500);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // The message ignores the cause, so a server error and a network failure look the
-                // same to the user.
-                Snackbar.make(view, "No answer from the server", Snackbar.LENGTH_LONG).show();
+                // An IOException means the request never got an answer, which a retry may fix.
+                // Anything else, such as a body that cannot be converted, fails the same way again.
+                if (t instanceof IOException)
+                    report(call, "No answer from the server", true);
+                else
+                    report(call, "Unreadable answer from the server", false);
+            }
+
+            private void report(Call<T> call, String message, boolean retryable) {
+                if (!retryable) {
+                    Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                // A call can only be executed once, so the retry sends a fresh clone of it and
+                // lets this same callback handle its answer, including another failure.
+                Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", v -> call.clone().enqueue(this))
+                        .show();
             }
         };
     }
